Retrying an upload on the same progress dialog goes wrong after an earlier run failed or was cancelled. The item counter keeps its old value, so the retry skips attachments or submits early, and the progress text can go past the total. Every run should start from the first attachment with a fresh count.

Each run starts by handling item 0, and `attachCount` acts as both the finished count and the index of the next item. Every successful completion increments it, compares it to the list size and, while it is smaller, reads `mAttachmentList.get(attachCount)`. `uploadAttachment()` clears `fileId` before item 0 but never touches `attachCount`. The missing-file and failed-upload paths return with the counter already advanced, and the cancel path clears `fileId` but leaves the counter alone. If the same dialog is used again, which probably happens when an activity keeps it in a field, the run begins at item 0 with a stale counter.

Take a list of three items where the upload of item 1 fails. `attachCount` stays at 1. On retry, item 0 succeeds, the counter becomes 2 and progress shows "2/3". The chain then jumps to item 2, and after it the counter reaches 3 and the request is submitted without item 1's id. If the earlier run had stopped at a missing file at index 2, the counter would be 2. The retry would upload item 0, reach 3 at once and submit with a single id. With the counter set to 0 at the start of the run, both retries visit items 0, 1 and 2, show 1/3, 2/3 and 3/3, and submit all the ids.

I reset the counter right next to the existing `fileId=""` inside the run, so both pieces of per-run state are cleared together just before the first item, and only when the list is not empty. I could instead reset it in each failure branch and in the cancel handler. That spreads the rule over several exits and misses any future exit path. Resetting at the start covers every way a run can end. `setAttachCount` stays as it is for compatibility. A value set before `uploadAttachment()` could never sensibly pair with starting at item 0 anyway.

The field comment, which says a run "expects it at 0", and the method comment need to state that the run now sets it. The cancel handler's remark that it does not reset `attachCount` stays true. A test should fail one item, call `uploadAttachment()` again on the same instance, and check that every item is visited in order and that the progress never exceeds the total.

@@ -116,8 +116,9 @@
     private AddProcessReq processReq=new AddProcessReq();
     private SubmitOfficeReq officeReq=new SubmitOfficeReq();
     /**
-     * Counts finished items and also serves as the index of the next item, so a run from the first
-     * item expects it at 0.
+     * Counts finished items and also serves as the index of the next item. Every run starts from the
+     * first item, so uploadAttachment() sets it back to 0 before item 0 is handled; a count left
+     * over from a failed or cancelled run is not carried into the next one.
      */
     private int attachCount;                    //同步的附件数量
     /**
@@ -332,8 +333,9 @@
 
     /**
      * Starts a new run by enabling sending and processing item 0 on a new thread; later items are
-     * chained from each completion. With an empty list, nothing is uploaded or submitted and the
-     * dialog stays as it is.
+     * chained from each completion. The finished count and the collected ids are reset first, so
+     * calling it again after a failed or cancelled run restarts from item 0. With an empty list,
+     * nothing is uploaded or submitted and the dialog stays as it is.
      */
     public void uploadAttachment() {
         isDownLoad=true;
@@ -341,9 +343,10 @@
             @Override
             public void run() {
                 if (mAttachmentList.size() > 0) {
-                    // fileId is cleared just before the first item, so ids from an earlier run are
-                    // dropped.
+                    // fileId and attachCount are cleared just before the first item, so ids and
+                    // the item cursor from an earlier run are dropped.
                     fileId="";
+                    attachCount=0;
                     uploadAttachment(mAttachmentList.get(0));
                 }
             }
